Callers answering a shader info log request that caps the log length must cut the text and work out the matching size themselves, and nothing keeps the two in agreement. Provide a way to build the reply from the full log and a maximum character count, leaving existing reply creation unchanged.

The static create takes size and log as two independent arguments. That suits a caller who already holds both values, but GetShaderInfoLog lets the requester say how much text it accepts. A caller honouring that limit has to trim the string and then pass a size that matches the trimmed text. The class comment says size goes ahead of the string so the decoder knows how many characters to take, so a mismatch between the two matters.

I want one call that takes the full log and the limit and derives both values. Making create itself correct or trim its arguments would be the wrong place: its signature carries no limit, and silently altering what existing callers pass would change their replies. An overload of create with the string and int swapped would be legal but easy to misread, so a separate name, createLimited, is clearer. It hands over to create, so the reply is not constructed in yet another place.

Take the log "0:3: error", which has ten characters, and a limit of 4. Today a caller who passes the limit as size but forgets to trim calls create with 4 and all ten characters, so the two disagree. With createLimited the text becomes "0:3:" and the size is 4. With a limit of 64 the log is passed on whole and the size is 10, the real length rather than the limit.

A limit equal to the log's length leaves it whole, and a limit of 0 gives an empty log with size 0. A negative limit makes substring throw, which I accept because rejecting such a request probably belongs where it is parsed. The limit counts log characters only, so a caller whose limit includes a terminator has to subtract it first; the method comment should say so. A test should pin down the short, exact, over-long and zero cases, checking each time that size equals the length of the resulting log.

@@ -4,7 +4,8 @@
  * index. The factory reports the GLX major opcode and the GetShaderInfoLog minor opcode, and
  * passes create, readBody and decode to the static methods. Wire reading and writing cover only
  * the body after the 8-byte header. encode and decode send size before the string so the decoder
- * knows how many characters to take.
+ * knows how many characters to take. createLimited builds a reply from a full log and a maximum
+ * character count, deriving the size field from the text that is kept.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -55,6 +56,23 @@
 		int s = 32;
 		s += (response.log.length()); s += XByteBuffer.pad(response.log.length());
 		return s;
+	}
+	
+	public static GLGetShaderInfoLogReplyEnvelope createLimited(int serverIndex, int clientIndex, long sequenceNumber,
+			String log, int maxLength) {
+		
+		// Keeps at most maxLength characters from the start of the log. The size field is the
+		// length of the kept text, never maxLength itself, so that size and string always agree.
+		// maxLength counts log characters only; a caller whose limit includes a terminator has to
+		// subtract it first.
+		final String limitedLog;
+		if (log.length() > maxLength) {
+			limitedLog = log.substring(0, maxLength);
+		} else {
+			limitedLog = log;
+		}
+		
+		return create(serverIndex, clientIndex, sequenceNumber, limitedLog.length(), limitedLog);
 	}
 	
 	public static GLGetShaderInfoLogReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
